Once a progress dialog is up, the user has no visible way to call off the work behind it. The back button closes the dialog, but the screen that opened it is never told, so the work carries on unseen. Let a screen or fragment ask for a progress dialog with a Cancel button and be told once when the user cancels, whether by that button or by back. A dialog that the app closes itself, for instance on pause, must not count as cancelled. Existing progress dialog calls must look and behave as they do today.

The progress dialog is built in one place, inside showProgressDialog(String). It creates a ProgressDialog, turns off cancelling by a touch outside, sets the message and shows it. Nothing there calls setCancelable, so the platform default applies and the back button still cancels the dialog. No cancel listener is set either, which means the cancellation goes nowhere: the window disappears and the code that asked for it has no idea. That is the gap, and it comes from the method offering nothing but a message.

Take a call with the message "Saving". Under the present lines the user presses back, the dialog closes, and mProgressDialog still points at a dialog that is no longer showing. Whatever was being saved goes on, and its result arrives on a screen that looks idle. With a listener passed in, the same key press closes the dialog, the listener gets one onCancel call, and both mProgressDialog and the stored listener are null afterwards. The caller can then stop its request or ignore the answer.

Back alone is not enough as an interface, because nothing on the dialog says it works. ProgressDialog inherits setButton from AlertDialog, so a negative button fits without a new layout. For its label I use android.R.string.cancel, which the platform already translates, so no string resource has to be added. Only dialogs opened with a listener get the button; a Cancel button that merely hides the window while the work continues would be worse than none.

I considered an overridable method on the activity that subclasses implement to hear about a cancellation. It fails for callers that are not subclasses: ConfirmPhoneFragment opens the dialog through a cast to BaseActivity, and a fragment cannot override a method of its host. A hook would also have to guess which piece of work was cancelled when a screen has several. A listener handed over with the message ties the answer to the request. I take the platform's DialogInterface.OnCancelListener for it, since its meaning is already exact.

The new entry point takes the message and the listener together. I deliberately do not add a variant taking only a listener. The no-argument method calls showProgressDialog(null), and with two one-argument overloads, one for a String and one for a listener, the compiler could not choose between them. Any other caller passing a literal null would break the same way. A caller who wants the standard waiting text passes null as the message to the two-argument form and gets R.string.waiting, just as before.

The plain one-argument method then simply passes a null listener on. For showProgressDialog(null) the present lines give a dialog with the waiting text, no button, and no reaction to a touch outside; the new lines give exactly that, because the button and the cancel listener are set only when a listener came in. The finishing check sits at the top of the shared body, so it guards both forms. RuleActivity, which shows a message while a rule is being saved, keeps its present dialog until someone chooses to pass a listener there.

Reuse of a dialog that is already on screen needs care. Today a second call only changes the message, and I keep that for plain calls even when the visible dialog has a Cancel button. Progress text often changes halfway through a job, and it would be odd if "Step 2" silently took the user's way out with it. So a plain update leaves the stored listener alone. A second call that does bring a listener replaces the stored one, because it is the later request that the user would now be cancelling.

The opposite order is the awkward one. AlertDialog ignores setButton once it has been shown, so a plain dialog on screen cannot grow a Cancel button. If a call with a listener arrives while the plain "A" is visible, I dismiss "A" and build a new dialog with message "B" and the button. Only updating the message would leave the caller believing there was a button when there is none. Whether the visible dialog is plain can be read from the stored listener: it is null exactly when no button was set up.

Storing the listener in a field, rather than handing it straight to the dialog, also keeps the replacement rule simple. The dialog gets one small listener of its own, which calls into the activity, and the activity looks up whoever is current. The button takes the same road: its click handler calls cancel() on the dialog instead of calling the caller's listener directly. Back and button therefore share a single path, and the platform's cancel() sends its message at most once per showing, so a caller cannot be told twice for one dialog.

Timing is the subtle part. Dialog.cancel() does not call the listener on the spot; it posts a message and dismisses. Between those two moments the work may finish and call hideProgressDialog, or another dialog may be opened. A late report would then tell a caller that finished work was cancelled, or hit the listener of the wrong dialog. So the reporting method first checks that the dialog it hears from is still the one in mProgressDialog and that a listener is stored, and otherwise does nothing.

Before it calls the listener, the reporting method clears both fields. That order matters because a listener may reasonably open something itself, for example a new progress dialog while it undoes half the work. If the fields were cleared after the call, that fresh dialog would be lost from mProgressDialog and nobody could hide it again. With the clearing first, the listener starts from the same state as a screen that has never shown a dialog.

Hiding from code must stay silent. hideProgressDialog uses dismiss(), which does not trigger a cancel listener, so work that ends normally or a dialog hidden on pause never reaches the caller as a cancellation. NewVehicleActivity also hides its dialog itself when pausing, and a second hide is harmless since the fields are already null. The method now drops the stored listener too; otherwise it would keep a caller's object alive longer than needed. The early return while finishing stays, so its comment has to mention the listener as well.

One limit remains and I accept it. When a dialog is hidden on pause, nothing brings it back on return, so the Cancel button is gone even if the work still runs. That is how the dialog behaves now, and reopening it would change what every screen does. A caller that needs the button again can ask for it again. The comment on the new method should say plainly that hiding is not cancelling, so nobody relies on the listener for cleanup on pause.

Tests should pin down the distinctions rather than the widget. With a listener, pressing back and pressing Cancel should each give exactly one call after the main looper has run. Hiding from code should give none, and neither should cancelling and then hiding before the looper runs. A plain message change over a cancellable dialog should still report to the first listener, while a second listener should take over from it. Plain "A" followed by "B" with a listener should leave one visible dialog with a button, and a plain call alone should have none.

@@ -2,13 +2,15 @@
  * Wraps every subclass layout in a shared frame that also holds a progress bar. It does this by
  * making each setContentView variant inflate view_progress_bar first and add the caller's content
  * into activity_frame. It also offers an action bar with an optional back button, a progress
- * dialog that is hidden on pause, and an error dialog fragment that is replaced on each call.
+ * dialog that is hidden on pause and can carry a Cancel button that reports back to the caller,
+ * and an error dialog fragment that is replaced on each call.
  * showLoadingBar and hideLoadingBar need setContentView to have run first, since init is what
  * finds mProgressBar.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -23,6 +25,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
+    // Set only while mProgressDialog has a Cancel button; null for a plain dialog.
+    private DialogInterface.OnCancelListener mProgressCancelListener;
     private ProgressBar mProgressBar;
     private ActionBar mActionBar = null;
 
@@ -112,10 +116,21 @@
 
     /**
      * Ignored while finishing. A null message falls back to R.string.waiting. A dialog that is
-     * already showing only gets its message updated; otherwise a new one is created that a touch
-     * outside cannot cancel.
+     * already showing only gets its message updated, and keeps its Cancel button if it has one;
+     * otherwise a new one without the button is created that a touch outside cannot cancel.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but the dialog has a Cancel button. The listener is called
+     * once if the user cancels with that button or with the back button. It is not called when
+     * the dialog is closed by hideProgressDialog, which includes the hiding on pause.
+     * If a dialog with a Cancel button is already showing, the new listener replaces its old one.
+     * A null listener gives a plain dialog.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -124,22 +139,72 @@
             message = getString(R.string.waiting);
         }
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        if (isShowing && cancelListener != null && mProgressCancelListener == null) {
+            // A button cannot be added to a dialog on screen, so the plain one is replaced.
+            mProgressDialog.dismiss();
+            isShowing = false;
+        }
+
+        if (isShowing) {
             mProgressDialog.setMessage(message);
+            if (cancelListener != null) {
+                mProgressCancelListener = cancelListener;
+            }
         } else {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(message);
+            mProgressCancelListener = cancelListener;
+            mProgressDialog = createProgressDialog(message, cancelListener != null);
             mProgressDialog.show();
         }
+    }
+
+    private ProgressDialog createProgressDialog(String message, boolean hasCancelButton) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        if (hasCancelButton) {
+            // The button goes through cancel(), so it is reported the same way as the back button.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportProgressCancelled(dialog);
+                }
+            });
+        }
+        return progressDialog;
+    }
+
+    /**
+     * The platform delivers a cancellation a little later than it happens. By then the dialog may
+     * have been hidden or replaced, and in that case the report is dropped.
+     */
+    private void reportProgressCancelled(DialogInterface dialog) {
+        if (mProgressCancelListener == null || dialog != mProgressDialog) {
+            return;
+        }
+        // Cleared before the call, so that the listener may show a new progress dialog.
+        DialogInterface.OnCancelListener cancelListener = mProgressCancelListener;
+        mProgressDialog = null;
+        mProgressCancelListener = null;
+        cancelListener.onCancel(dialog);
     }
 
     public void showProgressDialog() {
         showProgressDialog(null);
     }
 
+    /**
+     * Closes the dialog without calling its cancel listener.
+     */
     public void hideProgressDialog() {
-        // While finishing it returns early, leaving mProgressDialog unchanged.
+        // While finishing it returns early, leaving mProgressDialog and its listener unchanged.
         if (isFinishing()) {
             return;
         }
@@ -148,6 +213,7 @@
         }
 
         mProgressDialog = null;
+        mProgressCancelListener = null;
     }
 
     public void showErrorDialog(String title, String message){
